On the payment-period entry screen, the two review counts and the amount due are coloured the same whether or not anything is outstanding. A seller with no reviews waiting still sees an orange "待审核0个", and one who owes nothing still sees a red "¥0.00", so the colour does not tell them where to look.

When a count is zero, the line should read "暂无待审核" in the normal text colour. When the amount due is zero, it should read "暂无应还金额", also uncoloured. Non-zero or unrecognisable values must look exactly as they do now, and every row must still open its screen.

The job of bindData is to turn three figures from StatsDataModel2 into three short lines of text. Each one follows the same recipe: join a fixed label to the figure, wrap the result in a SpannableString, colour a range of it, and hand it to a text view. The two review counts get orange, "#FA6400", and the amount due gets red, "#FF2D51".

None of the three blocks ever looks at the figure it is colouring. The colour is applied unconditionally, so it carries no information: it marks where the number sits in the text and says nothing about whether the number matters. On a screen whose purpose is to send the seller to the right list, that wastes the strongest visual signal available.

With a review count of 0, the present lines build "待审核0个", which is five characters long, and colour from index 3 to index 4, so the zero comes out orange. With a count of 12 they build "待审核12个", six characters, and colour indices 3 to 5. To someone glancing at the row the two look alike, although only the second asks for anything. The amount has the same problem: "0.00" gives "应还金额：¥0.00", ten characters, with everything from index 5 onwards in alarm red.

What I want is an idle form for each line. A zero count becomes "暂无待审核" and a zero amount becomes "暂无应还金额", both as plain strings without a span, so they take whatever colour the text view already has. I considered keeping the old text and only dropping the colour, which is a smaller step, but an uncoloured "待审核0个" still makes the reader parse a digit to learn that there is nothing to do. Saying so in words is clearer and leaves no doubt that it is deliberate.

Hiding the line altogether, or disabling the row, is the other obvious route, and I reject it. An empty row looks the same as one whose figures have not arrived yet, and a seller may well want to open a list even when nothing is waiting in it. The click handling therefore stays as it is, and only the text changes.

The decision rests on recognising zero, and here I have to be careful about types. The present code only ever concatenates the getters' results into a string, which works equally for an int, a double or a String, so those lines do not tell me which one the model returns. Comparing with == 0 would be a guess that might not even compile. Passing each result through String.valueOf gives the same characters the concatenation gives today and commits me to nothing about the model.

From that string, BigDecimal is the right tool for the test. An amount can arrive as "0", "0.0" or "0.00", and comparing against a fixed literal would catch only one of them. BigDecimal's equals also takes scale into account, so I use signum() and check that it is 0, which treats all of those spellings alike. The counts can share the same check, since "0" parses just as well, and one rule for all three lines is easier to trust than two.

Some values will not parse: an empty string, the text "null" from a missing field, or an amount already written with a thousands separator such as "1,200.00". BigDecimal throws NumberFormatException for each of these. I catch it and answer that the value is not zero, so the line is shown just as it is today. This direction matters, because telling a seller that nothing is due when the figure is merely unreadable would be worse than showing an odd-looking figure in colour.

Negative values deserve a thought too. If an amount such as "-5.00" ever comes through, it is not zero, so it keeps the present red form. I could fold negatives into the idle text, but I do not know what a negative balance would mean to the seller, and hiding it would discard information. Only an exact zero is treated as idle.

The spans themselves need the same care. Today the offsets 3 and 5 are literals that depend silently on the length of the labels, and the count blocks also depend on the suffix being one character. Since all three lines now choose between two forms, I move the colouring into one helper that takes the prefix, the value and the suffix and derives the range from their lengths. For 12 the range is 3 to 5 as before. For an amount of "100.00" the value passed in is "¥100.00", so the range runs from 5 to 12 and the currency sign stays red along with the digits.

The two review counts share one builder, because their wording, colour and offsets are identical today, and a second copy would only invite them to drift apart. The amount has its own builder because of its different label, its currency sign and its colour. The labels, idle texts and colours become named constants at the top of the class, which keeps the wording in one place, and the header comment gains a sentence about the zero case. Everything new is private. CreditPaymentView holds this view as a field and its binding looks it up by R.id.credit_entrance, so neither has anything to adjust.

Data can presumably be bound more than once on a pull-to-refresh view, so a line may move from highlighted to idle and back. Every bind calls setText with a complete new text, and the idle form is a bare string, so no colour from an earlier bind can survive on it. Nothing about the previous state has to be remembered.

A test should pin down both sides of the boundary. Counts of 0 should give "暂无待审核" without any ForegroundColorSpan, and 1 and 12 should give the present text with a single orange span over just the digits. Amounts of "0" and "0.00" should give "暂无应还金额", while "0.01" and "100.00" stay red from the currency sign to the end. An unparseable amount should keep its coloured form, and binding 12, then 0, then 12 again should end on the highlighted text. Because Color and SpannableString are platform classes, such a test needs a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * store, shows two review counts and the amount due, and offers five rows that each open their own
  * list screen. The store id is read once in the constructor and sent with every load.
  * createContentView must run before bindData, because bindData writes into the text views found
- * there. One onClick handles all five rows by dispatching on view id.
+ * there. One onClick handles all five rows by dispatching on view id. A count or amount of zero is
+ * shown as a plain idle text, so color on this screen always marks something outstanding.
  */
 package com.pririvel.seller.view.paymentdaysmanagement;
 
@@ -33,11 +34,25 @@
 import com.jalrator.textile.common.model.User;
 import com.jalrator.textile.common.user.LoginManager;
 
+import java.math.BigDecimal;
+
 /**
  * 账期管理入口view
  */
 
 public class CreditEntranceView extends PTRDataView<StatsDataModel2> implements View.OnClickListener {
+
+    private static final int COLOR_PENDING_COUNT = Color.parseColor("#FA6400"); //待审核数量颜色
+    private static final int COLOR_AMOUNT_DUE = Color.parseColor("#FF2D51"); //应还金额颜色
+
+    private static final String PENDING_PREFIX = "待审核";
+    private static final String PENDING_SUFFIX = "个";
+    private static final String AMOUNT_DUE_PREFIX = "应还金额：";
+    private static final String CURRENCY_SIGN = "¥";
+
+    // Idle texts, shown without any highlight when the value is zero.
+    private static final String NO_PENDING_TEXT = "暂无待审核";
+    private static final String NO_AMOUNT_DUE_TEXT = "暂无应还金额";
 
     private int storeId;
     private RelativeLayout toAuditLayout; //待审核
@@ -100,24 +115,11 @@
 
     @Override
     protected void bindData(View contentView, StatsDataModel2 data) {
-        // "待审核" is three characters and "个" is one, so the span from 3 to length minus 1 colors
-        // only the number. For example, count 12 gives "待审核12个", length 6, and colors indices 3 to
-        // 5.
-        SpannableString spannableToAudit = new SpannableString("待审核" + data.getContractCheckNum() + "个");
-        spannableToAudit.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), 3, spannableToAudit.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toAuditNumView.setText(spannableToAudit);
-
-        // The span starts at 5, right after "应还金额：", so it covers the "¥" sign and the amount. For
-        // example, "应还金额：¥100.00" colors indices 5 to 12.
-        SpannableString spannableShouldAlso = new SpannableString("应还金额：¥" + data.getRepamentTotalAmount());
-        spannableShouldAlso.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2D51")), 5, spannableShouldAlso.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        shouldAlsoAmountView.setText(spannableShouldAlso);
-
-        // Uses the same text pattern and span offsets as the audit count, here for the discount
-        // review count.
-        SpannableString spannablePreferentialPayment = new SpannableString("待审核" + data.getDiscountCheckNum() + "个");
-        spannablePreferentialPayment.setSpan(new ForegroundColorSpan(Color.parseColor("#FA6400")), 3, spannablePreferentialPayment.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        preferentialPaymentNumView.setText(spannablePreferentialPayment);
+        // Each text is rebuilt in full on every bind, so a line can move between its idle and its
+        // highlighted form without keeping an old color.
+        toAuditNumView.setText(buildPendingText(String.valueOf(data.getContractCheckNum())));
+        shouldAlsoAmountView.setText(buildAmountDueText(String.valueOf(data.getRepamentTotalAmount())));
+        preferentialPaymentNumView.setText(buildPendingText(String.valueOf(data.getDiscountCheckNum())));
     }
 
     @Override
@@ -143,4 +145,49 @@
                 break;
         }
     }
+
+    /**
+     * 待审核数量文案，数量为0时显示"暂无待审核"
+     */
+    private CharSequence buildPendingText(String count) {
+        if (isZero(count)) {
+            return NO_PENDING_TEXT;
+        }
+        return highlightValue(PENDING_PREFIX, count, PENDING_SUFFIX, COLOR_PENDING_COUNT);
+    }
+
+    /**
+     * 应还金额文案，金额为0时显示"暂无应还金额"
+     */
+    private CharSequence buildAmountDueText(String amount) {
+        if (isZero(amount)) {
+            return NO_AMOUNT_DUE_TEXT;
+        }
+        // The currency sign is part of the value, so it is colored together with the amount.
+        return highlightValue(AMOUNT_DUE_PREFIX, CURRENCY_SIGN + amount, "", COLOR_AMOUNT_DUE);
+    }
+
+    /**
+     * 拼接文案，只给中间的数值着色
+     */
+    private CharSequence highlightValue(String prefix, String value, String suffix, int color) {
+        // For example, "待审核", "12" and "个" give "待审核12个" with indices 3 to 5 colored.
+        SpannableString spannable = new SpannableString(prefix + value + suffix);
+        int start = prefix.length();
+        int end = start + value.length();
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * 数值是否为0，"0"和"0.00"都算
+     */
+    private boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            // An unreadable value is not known to be zero, so it must not be shown as idle.
+            return false;
+        }
+    }
 }
